A follow or cancel reply in the user list lands on whichever row was clicked last, not on the user the request was for. If another row is tapped, or the list shifts, before the server answers, the wrong person is shown as followed and the right one stays unchanged. With two requests under way, the toast can also announce the wrong action. Each successful reply should change only the user it was sent for, wherever that user now appears in the list, and its toast should match that request. Existing `followUser` and `updateItem` callers must keep working.

The follow feature here is a round trip: `followUser` sends `set_subscribe` for a row, and `onFollowEvent` applies the result when the reply comes back. What ties the two halves together today is a pair of mutable fields, `clickedPosition` and `targetSubscribe`. The comment on the first one says it plainly: the row index is shared by a click, the follow request and its reply. Nothing holds that index still while the request is under way, and that is the defect.

On success, `onFollowEvent` calls `updateItem(targetSubscribe)`, and `updateItem` writes into `items.get(clickedPosition)`. So the row that changes is the one clicked most recently at the time of the reply, not the one the request named. The class comment describes two kinds of tap, one on the follow label and one on the row itself, which opens a home page. Either can come between request and reply.

Suppose row 2 holds uid 101 and row 5 holds uid 205, both with `isSubscribe` false. Following row 2 sends `subUid` 101 with `subscribe` true. If row 5 is tapped before the answer, `clickedPosition` is 5 when the reply arrives, so `updateItem(true)` marks uid 205 as followed and redraws row 5. Uid 101, whom the server has just subscribed, still has false in the list, so the next follow of that row sends true again instead of a cancel.

Overlapping requests show the second half of the fault. Let row 5 start with `isSubscribe` true. Following row 2 sets `targetSubscribe` to true, then cancelling row 5 sets it to false. The first reply, which belongs to uid 101, now writes false into row 5 and toasts 取消关注成功. The second reply does the same once more. Uid 101 is never updated, and the follow is never announced.

There is also a subtler window on the sending side. The target and the uid are read inside `buildBody`, not when `followUser` is called. When `HttpHelper` invokes that method is its own business and probably soon after `fetchData`, but a body built late would read a later `clickedPosition`. Working out both values at the top of `followUser` removes that dependence, and the body then uses fixed values whenever it is built.

So I want each request to carry its own facts: the uid it addresses and the state it asks for. A small private `FollowRequest` with two final fields is enough. I store the uid rather than the row index, because an index is only meaningful against the list as it stood at the click. If a reload puts one new user at the top, uid 101 moves from row 2 to row 3, and even an index remembered per request would point at the wrong person.

The reply also has to find its request. All follow replies from this presenter currently carry the same tag, `toString() + TAG_FOLLOW_USER`, so two of them cannot be told apart. `HttpHelper` already takes a tag and `onFollowEvent` already compares against it, so the tag is the natural carrier. I append a running number and keep a map from tag to `FollowRequest`. In the overlapping example the tags end in `_1` and `_2`: the first reply sets uid 101 to true and toasts 关注成功, the second sets uid 205 to false and toasts 取消关注成功, in whichever order they arrive.

I considered simply refusing a second follow while one is pending. It would solve the toast but not the case where a plain row tap moves the index, and if a reply were ever lost the list would refuse follows from then on. Relying on the dialog that `setShouldShowDlg(true)` asks for is no better: whether it blocks every tap depends on `HttpHelper`, and it says nothing about the list contents changing underneath. Using the uid alone as the tag suffix would be close, but two requests for the same user would share an entry, so a counter is safer.

In `onFollowEvent` the tag comparison becomes a removal from the map. An event with any other tag yields null and is ignored, as a foreign tag is today. Removing at that point, ahead of the switch, means failed requests are forgotten too, so results 1, 3, 10 and the default keep their present handling and leave nothing behind. This assumes `HttpHelper` posts one event per request, which is probably so but worth checking. The handler runs on the main thread and follows start from taps, so a plain `HashMap` should do.

Applying the result walks `items` and updates every row whose uid matches, notifying the adapter for each. Updating all matches rather than the first costs nothing, and it keeps the list consistent if paging ever delivers the same user twice. If the user is no longer in the list, no row changes, but the toast still appears, because the server did accept the request. That seems the honest outcome.

The public surface stays as it is. `ExpertsListActivity` and `FollowListActivity` both call `followUser()` through a cast to this class with no arguments, and that keeps acting on the clicked row. `updateItem(boolean)` also keeps its meaning, since someone outside may use it to change the clicked row directly. I leave `targetSubscribe` in place because it is protected and a subclass could read it; it still records the latest requested state, only now it is set in `followUser` and no longer consulted for replies.

Two things outside this code deserve a look. If a subclass overrides `updateItem` to react to follow replies, it will no longer be called from `onFollowEvent`. And if anything else posts or listens for an event with the exact old follow tag, it would stop matching, since `TAG_FOLLOW_USER` is public. I expect neither, but a quick search settles it. The constant itself does not change.

The comments need to follow. The class comment says the reply is applied with `updateItem`, and the field comment says the index is shared with the reply; both become false. The note that `followUser` and `updateItem` need a click first remains true, because `items.get(clickedPosition)` is still where both begin, and -1 still fails there.

A test should pin the interleavings rather than the simple path. Follow uid 101 at row 2, move the click to row 5, deliver result 0 and expect only uid 101 to change. Start two requests with opposite targets, deliver their replies in reverse order and check each row and each toast. Insert a row ahead of the target before the reply and expect the same uid to be updated at its new index. Finally, a result of 10 should leave every `isSubscribe` untouched and show 请检查网络.

@@ -2,9 +2,10 @@
  * Specializes the paged list for user rows with a follow toggle. initAdapter binds each UserBean
  * into a row; tapping the follow label records clickedPosition and either asks the view for a
  * cancel dialog or calls followUser, while tapping a row opens that user's home page via a tagged
- * BaseListClickEvent. followUser sends the inverted subscription for the clicked row, and
- * onFollowEvent, filtered by its own tag, applies it with updateItem. The view must be an
- * Activity, and a CancelFollowListener for cancelling.
+ * BaseListClickEvent. followUser sends the inverted subscription for the clicked row under a tag
+ * of its own, and onFollowEvent uses that tag to find the request again and applies it to the user
+ * it was sent for, whatever has been clicked since. updateItem changes the clicked row directly.
+ * The view must be an Activity, and a CancelFollowListener for cancelling.
  */
 package cn.org.dalrifen.solterex.engine.presenter.impl;
 
@@ -35,19 +36,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseUserListPresenterImpl extends BaseListPresenterImpl<UserBean> implements FollowPresenter {
 
     public static final String TAG_FOLLOW_USER = "BaseUserListPresenterImpl_item_follow_user";
 
     /**
-     * Row index shared by a click, the follow request and its reply; -1 until a row is clicked, so
-     * followUser and updateItem need a click first.
+     * Row index of the latest click; -1 until a row is clicked, so followUser and updateItem need a
+     * click first. It may move while a follow request is under way, so replies do not use it.
      */
     protected int clickedPosition = -1;
     /**
-     * Subscription state requested by the last followUser call, read back when its reply arrives.
+     * Subscription state requested by the last followUser call. Replies use the state kept in
+     * their own FollowRequest instead.
      */
     protected boolean targetSubscribe = false;
+    /**
+     * Follow requests still waiting for a reply, keyed by the tag they were sent with.
+     */
+    private final Map<String, FollowRequest> followRequests = new HashMap<String, FollowRequest>();
+    /**
+     * Number of follow requests sent so far, used to give each one a distinct tag.
+     */
+    private int followRequestCount = 0;
 
     public static final String TAG_ITEM_CLCIK = "BaseUserListPresenterImpl_item_clicked";
 
@@ -126,15 +139,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onFollowEvent(BaseNetEvent baseNetEvent) {
-        if (!baseNetEvent.tag.equals(toString() + TAG_FOLLOW_USER)) {
+        // Only tags sent by followUser are in the map; the request is done whatever the result.
+        FollowRequest request = followRequests.remove(baseNetEvent.tag);
+        if (request == null) {
             return;
         }
         switch (baseNetEvent.result) {
             case 0:
-                // Success writes targetSubscribe into the clicked row, so a follow reply toasts
-                // 关注成功 and a cancel 取消关注成功.
-                updateItem(targetSubscribe);
-                view.showToast(targetSubscribe ? "关注成功" : "取消关注成功");
+                // Success writes the requested state into the rows of the requested user, so a
+                // follow reply toasts 关注成功 and a cancel 取消关注成功.
+                applyFollowRequest(request);
+                view.showToast(request.subscribe ? "关注成功" : "取消关注成功");
                 break;
             case 1:
             case 3:
@@ -151,23 +166,31 @@
 
     @Override
     public void followUser() {
+        // The user and the target are settled now, so later clicks cannot change this request.
+        // The target is the opposite of the row's current flag; isSubscribe false sends
+        // subscribe true.
+        UserBean user = items.get(clickedPosition);
+        final FollowRequest request = new FollowRequest(user.uid, !user.isSubscribe);
+        targetSubscribe = request.subscribe;
+
         EncryptedCommand basicCommand = new EncryptedCommand("user_user", "set_subscribe") {
             @Override
             public Object buildBody() {
                 JSONObject body = new JSONObject();
                 try {
-                    // The target is the opposite of the row's current flag; isSubscribe false
-                    // sends subscribe true.
-                    targetSubscribe = !items.get(clickedPosition).isSubscribe;
-                    body.put("subUid", items.get(clickedPosition).uid);
-                    body.put("subscribe", targetSubscribe);
+                    body.put("subUid", request.uid);
+                    body.put("subscribe", request.subscribe);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return body;
             }
         };
-        HttpHelper httpHelper = new HttpHelper(basicCommand, (Activity) view, toString() + TAG_FOLLOW_USER);
+        // The running number tells the replies of overlapping requests apart.
+        followRequestCount++;
+        String requestTag = toString() + TAG_FOLLOW_USER + "_" + followRequestCount;
+        followRequests.put(requestTag, request);
+        HttpHelper httpHelper = new HttpHelper(basicCommand, (Activity) view, requestTag);
         // Asks HttpHelper to show its dialog during the request.
         httpHelper.setShouldShowDlg(true);
         httpHelper.fetchData();
@@ -179,6 +202,20 @@
         items.get(clickedPosition).isSubscribe = subcribe;
         // Only the clicked row is redrawn.
         adapter.notifyItemChanged(clickedPosition);
+    }
+
+    /**
+     * Writes the requested state into every row of the requested user. Rows are found by uid, as
+     * the list may have changed since the request; a user no longer listed changes nothing.
+     */
+    private void applyFollowRequest(FollowRequest request) {
+        for (int i = 0; i < items.size(); i++) {
+            UserBean user = items.get(i);
+            if (user.uid == request.uid) {
+                user.isSubscribe = request.subscribe;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -197,4 +234,17 @@
     }
 
     public static final int REQUEST_CODE_GO_HOME = 1;
+
+    /**
+     * The user a follow request was sent for and the subscription state it asks for.
+     */
+    private static class FollowRequest {
+        final long uid;
+        final boolean subscribe;
+
+        FollowRequest(long uid, boolean subscribe) {
+            this.uid = uid;
+            this.subscribe = subscribe;
+        }
+    }
 }
